The network interface defines both the detailed network types that getNetworkType reports and a coarse set of network speed classes, but nothing links the two. Any code that wants to know whether the current bearer is Wi-Fi, 4G, 3G, 2G or satellite has to build its own table. The speed class values also cannot be compared by number, as their comment warns. I would like the interface itself to classify a network type into its speed class, give that class a log-friendly name, and offer a way to tell which of two speed classes is faster.

The interface already carries two sets of network constants. NetworkType lists the twenty-one values that getNetworkType may return, from UNKNOWN at 0 up to SATELLITE at 20. NetworkSpeedType lists eight broader classes: BROADBAND, WIFI, 4G, 3G, 2G, 1G, UNKNOWN and SATELLITE. The only helper is the static networkTypeGetName, which turns a NetworkType into a printable string. Nothing in the interface produces a NetworkSpeedType from anything. The class is therefore a vocabulary that no code here uses, and each consumer has to invent its own mapping from detailed type to speed class.

That matters because the mapping is not obvious and is easy to get inconsistent. HSPAP, EHRPD and EVDO_B sit between generations in everyday speech, and WIMAX and LTE_CA could each be placed more than one way. If two modules pick differently, log lines and behaviour tied to "slow network" will disagree. The network code already treats one type specially: the TCP socket gives SATELLITE a connect timeout of 20000 ms instead of 10000 by comparing getNetworkType against NetworkType.SATELLITE directly. That is fine for a single type, but it shows the kind of decision callers make, and a shared classification is the natural next step.

The second weakness is stated in the NetworkSpeedType comment itself. NETWORK_WIFI through NETWORK_1G run from faster to slower, but NETWORK_UNKNOWN (6) and NETWORK_SATELLITE (7) come after NETWORK_1G (5), so "smaller number means faster" breaks at the end of the list. The comment warns against numeric comparison but offers nothing to use instead. A caller that writes speed < NETWORK_3G to mean "faster than 3G" gets the right answer for 4G, but a caller that writes speed > NETWORK_2G to mean "slower than 2G" will treat UNKNOWN and SATELLITE as being in the same band as 1G, by accident.

So I want three static helpers next to networkTypeGetName, in the same style: one that maps a NetworkType to its NetworkSpeedType, one that names a NetworkSpeedType for logs, and one that gives each speed class a rank where a higher number means faster. They are static methods on the interface, like networkTypeGetName, so implementations such as the real network class need no change and every existing caller keeps compiling.

For the mapping I follow the usual grouping of radio technologies. BROADBAND goes to NETWORK_BROADBAND and WIFI to NETWORK_WIFI. LTE, LTE_CA and WIMAX are 4G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD are 3G. GPRS, EDGE, CDMA, ONE_X_RTT and IDEN are 2G. SATELLITE goes to NETWORK_SATELLITE, and UNKNOWN, along with any value without a case, falls to NETWORK_UNKNOWN through the default branch, just as networkTypeGetName falls back to "UNKNOWN". No current type lands in NETWORK_1G. I leave that constant alone, because removing or renumbering it would change values that callers or saved settings may rely on, and I document that the mapping does not produce it.

For the rank, BROADBAND through 1G follow their numeric order reversed, so BROADBAND ranks 6, WIFI 5, 4G 4, 3G 3, 2G 2 and 1G 1. SATELLITE, UNKNOWN and anything out of range rank 0, below every cellular class. Putting satellite at the bottom matches how the socket code already treats it, as the link that needs the most patience. Putting UNKNOWN there is the conservative choice: if we cannot tell what the bearer is, code deciding whether to be generous with timeouts or payload size should assume the worst. Giving SATELLITE and UNKNOWN the same rank also avoids claiming an ordering between them that nothing in the code supports.

I considered renumbering NetworkSpeedType so that numeric order becomes a true ranking. That would be the smallest fix in lines, but these are public int constants that callers may log, store or send, and changing them silently changes their meaning. A rank function keeps every existing value and gives comparisons a single, documented meaning. I also considered a compare(a, b) helper, but a plain rank is simpler to use in both comparisons and thresholds, and a caller can compare two ranks directly.

The name helper returns the constant name without its NETWORK_ prefix: "BROADBAND", "WIFI", "4G", "3G", "2G", "1G", "UNKNOWN" and "SATELLITE", with "UNKNOWN" for any value outside the cases. That mirrors networkTypeGetName, which also returns "UNKNOWN" for unlisted values, so log lines from both helpers read alike.

Some comments have to change with this. The NetworkType comment says a new type needs a case in networkTypeGetName or it will be named "UNKNOWN". It now also needs a case in the speed mapping, or it will be classed as NETWORK_UNKNOWN, and the comment should say so, since that is the trap a maintainer adding type 21 will fall into. The SATELLITE note about taking 21 gets a line saying satellite has its own speed class rather than a cellular generation. The NetworkSpeedType comment keeps its warning and points to the rank helper and the mapping. I also add short notes on NETWORK_1G, NETWORK_UNKNOWN and NETWORK_SATELLITE about how the mapping and the rank treat them, and I point the networkTypeGetName and getNetworkType docs at the new classification so a reader finds it from either side.

Two examples make the difference concrete. Take getNetworkType returning 4, which is HSPAP. Today networkTypeGetName(4) gives "HSPAP" and there is nothing else: a caller cannot get a speed class without writing its own switch. After the change, networkTypeGetSpeedType(4) returns NetworkSpeedType.NETWORK_3G, which is 3, networkSpeedTypeGetName(3) gives "3G", and networkSpeedTypeRank(3) returns 3.

Now take SATELLITE, 20. networkTypeGetSpeedType(20) returns NETWORK_SATELLITE, which is 7. A caller comparing raw numbers would see 7 as beyond NETWORK_1G at 5 and might read that as "slower than 1G", which is merely a coincidence of numbering, and would treat UNKNOWN at 6 as faster than satellite. With the rank, both SATELLITE and UNKNOWN rank 0 and 1G ranks 1, so the order is stated on purpose rather than implied by numbering. BROADBAND, numerically the smallest at 0, ranks 6, the highest.

Edge cases are limited to values outside the defined ranges. A negative NetworkType or a future 21 without a case maps to NETWORK_UNKNOWN. A NetworkSpeedType outside 0 to 7 gets the name "UNKNOWN" and rank 0. None of the helpers throws, which matches networkTypeGetName. They are pure functions of their argument with no state, so they are safe to call from any thread, including listener callbacks such as networkChanged.

Nothing else has to change for this to work. networkTypeGetName keeps its exact output, including "1xRTT" for ONE_X_RTT, and no constant changes value. Implementations of Network gain no new abstract method. Callers that later want the classification can adopt it one at a time.

A test should pin down every NetworkType value from 0 to 20 against its expected speed class, so that a later reshuffle shows up at once, and should check that 21 and -1 map to NETWORK_UNKNOWN. It should check that the rank is strictly decreasing from NETWORK_BROADBAND to NETWORK_1G, that NETWORK_SATELLITE and NETWORK_UNKNOWN both rank 0, and that an out-of-range speed value ranks 0 and is named "UNKNOWN". Finally, it should assert that no NetworkType maps to NETWORK_1G, so that whoever first changes that does so deliberately.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * These are the values getNetworkType returns. A new type needs a case in networkTypeGetName,
-	 * or it will be named "UNKNOWN".
+	 * or it will be named "UNKNOWN", and a case in networkTypeGetSpeedType, or it will be classed
+	 * as NetworkSpeedType.NETWORK_UNKNOWN.
 	 */
 	public final static class NetworkType {
 		public final static int UNKNOWN = 0;
@@ -98,6 +99,7 @@
 		public final static int LTE_CA = 19;
 		/**
 		 * This is the highest value in use, so a new type should take 21.
+		 * It is classed as NetworkSpeedType.NETWORK_SATELLITE, not as a cellular generation.
 		 */
 		public final static int SATELLITE = 20;
 	}
@@ -112,7 +114,8 @@
 	
 	/**
 	 * NETWORK_WIFI through NETWORK_1G run from faster to slower, but UNKNOWN and SATELLITE come
-	 * after NETWORK_1G. Numeric order is therefore not a speed ranking.
+	 * after NETWORK_1G. Numeric order is therefore not a speed ranking; compare values through
+	 * networkSpeedTypeRank instead. networkTypeGetSpeedType gives the class of a NetworkType.
 	 */
 	public final static class NetworkSpeedType {
 		public final static int NETWORK_BROADBAND = 0;
@@ -120,8 +123,19 @@
 		public final static int NETWORK_4G = 2;
 		public final static int NETWORK_3G = 3;
 		public final static int NETWORK_2G = 4;
+		/**
+		 * No NetworkType value is classed this way by networkTypeGetSpeedType.
+		 */
 		public final static int NETWORK_1G = 5;
+		/**
+		 * Class of NetworkType.UNKNOWN and of any type without a case in
+		 * networkTypeGetSpeedType. Ranked as the slowest by networkSpeedTypeRank.
+		 */
 		public final static int NETWORK_UNKNOWN = 6;
+		/**
+		 * Class of NetworkType.SATELLITE. Ranked together with NETWORK_UNKNOWN
+		 * as the slowest by networkSpeedTypeRank.
+		 */
 		public final static int NETWORK_SATELLITE = 7;
 	}
 	
@@ -248,7 +262,8 @@
     
     /**
      * UNKNOWN (0) and any value outside the listed cases both return "UNKNOWN". ONE_X_RTT is
-     * printed as "1xRTT", not as its constant name.
+     * printed as "1xRTT", not as its constant name. Use networkTypeGetSpeedType for the
+     * speed class of a type.
      */
     public static String networkTypeGetName(int type) {
 		switch (type) {
@@ -277,8 +292,76 @@
     }
     
     /**
+     * Returns the NetworkSpeedType class of a NetworkType value. UNKNOWN (0) and any value
+     * outside the listed cases give NETWORK_UNKNOWN. No current type is classed as NETWORK_1G.
+     */
+    public static int networkTypeGetSpeedType(int type) {
+		switch (type) {
+		case NetworkType.BROADBAND: return NetworkSpeedType.NETWORK_BROADBAND;
+		case NetworkType.WIFI: return NetworkSpeedType.NETWORK_WIFI;
+		case NetworkType.LTE:
+		case NetworkType.LTE_CA:
+		case NetworkType.WIMAX:
+			return NetworkSpeedType.NETWORK_4G;
+		case NetworkType.EVDO_B:
+		case NetworkType.HSPAP:
+		case NetworkType.HSDPA:
+		case NetworkType.HSPA:
+		case NetworkType.HSUPA:
+		case NetworkType.EVDO_0:
+		case NetworkType.EVDO_A:
+		case NetworkType.UMTS:
+		case NetworkType.EHRPD:
+			return NetworkSpeedType.NETWORK_3G;
+		case NetworkType.ONE_X_RTT:
+		case NetworkType.EDGE:
+		case NetworkType.CDMA:
+		case NetworkType.GPRS:
+		case NetworkType.IDEN:
+			return NetworkSpeedType.NETWORK_2G;
+		case NetworkType.SATELLITE: return NetworkSpeedType.NETWORK_SATELLITE;
+		default: return NetworkSpeedType.NETWORK_UNKNOWN;
+		}
+    }
+    
+    /**
+     * Returns the name of a NetworkSpeedType value without its "NETWORK_" prefix, for logs.
+     * NETWORK_UNKNOWN and any value outside the listed cases both return "UNKNOWN".
+     */
+    public static String networkSpeedTypeGetName(int speedType) {
+		switch (speedType) {
+		case NetworkSpeedType.NETWORK_BROADBAND: return "BROADBAND";
+		case NetworkSpeedType.NETWORK_WIFI: return "WIFI";
+		case NetworkSpeedType.NETWORK_4G: return "4G";
+		case NetworkSpeedType.NETWORK_3G: return "3G";
+		case NetworkSpeedType.NETWORK_2G: return "2G";
+		case NetworkSpeedType.NETWORK_1G: return "1G";
+		case NetworkSpeedType.NETWORK_SATELLITE: return "SATELLITE";
+		default: return "UNKNOWN";
+		}
+    }
+    
+    /**
+     * Returns a rank for a NetworkSpeedType value, where a higher rank means a faster class.
+     * NETWORK_BROADBAND ranks 6 down to NETWORK_1G at 1. NETWORK_SATELLITE, NETWORK_UNKNOWN
+     * and any value outside the listed cases rank 0, below every other class.
+     */
+    public static int networkSpeedTypeRank(int speedType) {
+		switch (speedType) {
+		case NetworkSpeedType.NETWORK_BROADBAND: return 6;
+		case NetworkSpeedType.NETWORK_WIFI: return 5;
+		case NetworkSpeedType.NETWORK_4G: return 4;
+		case NetworkSpeedType.NETWORK_3G: return 3;
+		case NetworkSpeedType.NETWORK_2G: return 2;
+		case NetworkSpeedType.NETWORK_1G: return 1;
+		default: return 0;
+		}
+    }
+    
+    /**
      * Returns current network type. Should return UNKNOWN
-     * when type is not known.
+     * when type is not known. Pass the result to
+     * networkTypeGetSpeedType for its coarse speed class.
      * 
      * @return
      */
